When an exclusive red packet is sent to chosen users or members, an empty or null entry in the recipient list is accepted, and the request goes out with a recipient that has no real user id. Money can then be set aside for nobody. Such a list should fail with a clear error saying which entry is empty, as a non-numeric id already fails, before any packet is created.

Both send paths turn the string ids into AppUserId entries in a loop. Each entry gets its appId, and userId is assigned only when the string is not empty. When it is empty or null, the assignment is passed over but the entry still goes into ids[i]. The server therefore receives a recipient with a valid appId and a userId nobody chose, the field's default, which is presumably zero. A malformed id such as "12a" behaves quite differently, because Long.valueOf throws NumberFormatException. The less informative input is the one that gets through, and on a payment request that is the wrong way round.

Take ["123", "", "7"]. Under the present lines the array has three entries, with userIds 123, default and 7, and nothing tells the caller that the middle one is meaningless. With the check turned round, index 1 throws IllegalArgumentException with the message "Empty recipient user id at index 1", and the array is never finished. A clean list such as ["123", "7"] gives 123 and 7 both before and after.

I could drop empty entries and send the rest, but I don't want that here. The members request carries a quantity and an amount that the caller supplies next to the list, and the users request is probably filled the same way. Silently shortening the list would leave those figures describing more people than are named, and the sender would not learn that somebody was left out. Only the caller can say whether the id was lost or the entry was a stray, so refusing is the safer answer. Simply removing the emptiness test would also fail, since Long.valueOf rejects both the empty string and null, but its message would not say which position is at fault. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type covers both kinds of bad id.

The throw sits inside the existing try, so it goes through the same catch as a failed number conversion. That catch probably logs and rethrows, and it should be confirmed that it does not swallow the exception. A null or empty list as a whole is a separate case: the CollectionUtils.isEmpty condition on the members path skips the conversion entirely, and I leave that alone. A string of blanks is not empty to TextUtils, so it still reaches Long.valueOf and fails there. The comments on both paths describe the old tolerance for empty ids and have to be corrected along with the logic. Callers that have been passing stray empty ids will now see an error, which is the intended difference.

Tests should cover both variants, since each has its own copy of the loop. For each, an empty string and a null in the middle of the list should produce IllegalArgumentException naming the right index, with no call to createRedPacket. A fully numeric list should still yield the same ids in the same order, and "12a" should still give NumberFormatException.

@@ -165,13 +165,13 @@
         try {
           BasicMessages.AppUserId user = new BasicMessages.AppUserId();
           user.appId = appId;
-          // An empty or null id leaves userId at its default, while a non-numeric one such as
-          // "12a" makes Long.valueOf throw NumberFormatException; for ["123", "", "7"] the array
-          // holds userIds 123, default and 7.
-          if (!TextUtils.isEmpty((CharSequence) userIds.get(i))) {
-            user.userId = Long.valueOf((String) userIds.get(i));
-
+          // An empty or null id names nobody, so it fails the request just as a non-numeric one
+          // such as "12a" does when Long.valueOf throws NumberFormatException; ["123", "7"] gives
+          // userIds 123 and 7, while ["123", "", "7"] is refused at index 1.
+          if (TextUtils.isEmpty((CharSequence) userIds.get(i))) {
+            throw new IllegalArgumentException("Empty recipient user id at index " + i);
           }
+          user.userId = Long.valueOf((String) userIds.get(i));
 
           ids[i] = user;
         } catch (Exception e) {
@@ -229,8 +229,9 @@
     RedPacketMessages.SendToMembersRequest request = new RedPacketMessages.SendToMembersRequest();
     request.quantity = totalQuantity;
     request.amount = totalAmount;
-    // Same conversion rules as the to-users variant: empty list means no users are set, a bad id
-    // fails the request, and an empty id leaves userId unset.
+    // Same conversion rules as the to-users variant: empty list means no users are set, while a
+    // non-numeric, empty or null id fails the request, so every member sent has an id that the
+    // caller supplied.
     if (!CollectionUtils.isEmpty(userIds)) {
       BasicMessages.AppUserId[] ids = new BasicMessages.AppUserId[userIds.size()];
       int appId = KwaiSignalManager.getInstance().getClientAppInfo().getAppId();
@@ -238,9 +239,11 @@
         try {
           BasicMessages.AppUserId user = new BasicMessages.AppUserId();
           user.appId = appId;
-          if (!TextUtils.isEmpty((CharSequence) userIds.get(i))) {
-            user.userId = Long.valueOf((String) userIds.get(i));
+          // Checked before the conversion so that the error tells which entry is empty.
+          if (TextUtils.isEmpty((CharSequence) userIds.get(i))) {
+            throw new IllegalArgumentException("Empty recipient user id at index " + i);
           }
+          user.userId = Long.valueOf((String) userIds.get(i));
 
           ids[i] = user;
         } catch (Exception e) {
